Request actions and the response actions that answer them are related only by naming habit. GET_MESSAGE_LIST is answered by MESSAGE_LIST, but SEND_CHAT_MESSAGE is answered by MESSAGE and WITHDRAW_JOB_APPLICATION by JOB_APPLICATION_WITHDRAWN. So code that needs to know which reply to wait for, or which request a reply belongs to, has to guess from names or keep its own table. The enum should say which request and response belong together, in both directions. It should reject any pairing that joins two actions of the same side. Requests without a dedicated reply, and unsolicited responses such as ERROR, should report that no partner exists.

Today the enum holds exactly one fact per constant: the `isRequestAction` flag passed to the constructor. Three accessors expose it. `isRequestAction` and `isUsedForRequest` return it as is, and `isUsedForResponse` returns its negation. The header comment describes the naming pattern, request constants like GET_MESSAGE_LIST and response constants like MESSAGE_LIST, but nothing in the code ties the two together. A caller holding GET_MESSAGE_LIST cannot ask the enum what it should expect back. A caller holding MESSAGE_LIST cannot ask which request produced it.

The obvious shortcut is to derive the partner from the name. That breaks quickly. Stripping a GET_ prefix works for GET_MESSAGE_LIST, which gives MESSAGE_LIST, and for GET_CHAT_ROOM, which gives CHAT_ROOM. Stripping SET_ from SET_CHAT_MESSAGE_READ_STATUS happens to give CHAT_MESSAGE_READ_STATUS. But SEND_CHAT_MESSAGE would become CHAT_MESSAGE, and `valueOf` on that throws IllegalArgumentException, because the reply constant is plain MESSAGE. WITHDRAW_JOB_APPLICATION is answered by JOB_APPLICATION_WITHDRAWN, which no prefix rule reaches. The pairing is real knowledge about the protocol, so it belongs beside the constants as an explicit table, not in string tricks spread across callers.

The first place I would want to put the partner is the constructor, next to the boolean. That does not work. Every response constant is declared after its request. A simple-name reference to a later constant inside an earlier constant's arguments is rejected as an illegal forward reference. A qualified reference compiles, but it reads null, because the later constant does not exist yet while the earlier one is being built. Rewriting every constant line would also touch far more of the file than the feature needs.

Instead I keep the constants exactly as they are and add two static `EnumMap`s, one keyed by request and one keyed by response. A static initializer fills them. Static initialization in an enum runs after all constants are constructed. By the time the block runs, `$ENTRIES` and both maps declared above it are already initialized, so every constant can be named freely.

All pairs go through one private `link` helper so the table cannot drift out of shape. It checks that the first argument has `isRequestAction` set and the second does not. It also checks that neither side is already linked. If either check fails, it throws IllegalStateException. That failure happens during class initialization and surfaces as an ExceptionInInitializerError on first use of the enum, so a wrong entry shows up the first time any test touches the type. It cannot lie quiet until some rare message arrives.

The pairs I link are the ones the names and the existing serializer wiring make clear:
- SEND_CHAT_MESSAGE to MESSAGE, which the serializer already decodes as a chat message response.
- GET_MESSAGE_LIST, GET_CHAT_ROOM and SET_CHAT_MESSAGE_READ_STATUS to their chat responses.
- GET_GROUPED_JOB_CHAT_ROOM_LIST, GET_ARCHIVED_CHAT_ROOM_LIST, GET_APPLICABLE_JOB_CHAT_ACTIONS and WITHDRAW_JOB_APPLICATION to their job responses.
- The two service list and actions requests to GROUPED_SERVICE_CHAT_ROOM_LIST and APPLICABLE_SERVICE_CHAT_ACTIONS.

I leave SHARE_LIVE_LOCATION unlinked. SHARE_LIVE_LOCATION_UPDATE is probably pushed repeatedly while sharing runs rather than sent once as a reply, so treating it as a single answer would mislead. The many job and service state actions, such as CANCEL_JOB, START_JOB and PROPOSE_SERVICE_ORDER, have no dedicated response constant, so they stay unlinked too.

On the instance side, `getResponseAction` returns the linked reply or null, and `getRequestAction` returns the linked request or null. `hasDedicatedResponse` is a plain boolean check, for callers that only want to decide whether to wait at all. A static `getResponsesByRequest` hands out an unmodifiable view of the forward table, for code that wants to register handlers for every pair at once. It has to be unmodifiable, or a caller could corrupt the shared map. That needs imports of `Collections`, `EnumMap` and `Map` from java.util, placed before the kotlin imports.

Some examples under the present code and under the new lines:
- Today, GET_MESSAGE_LIST offers only `isUsedForRequest` true and `isUsedForResponse` false. Afterwards, `getResponseAction` gives MESSAGE_LIST, and MESSAGE_LIST's `getRequestAction` gives GET_MESSAGE_LIST.
- WITHDRAW_JOB_APPLICATION gives JOB_APPLICATION_WITHDRAWN, where a name rule would have failed.
- CANCEL_JOB gives null from `getResponseAction` and false from `hasDedicatedResponse`.
- ERROR gives null from both lookups.

Edge cases follow from the maps. A response asked for its response gets null, because responses are never keys in the forward map. A request asked for its request gets null for the same reason in the other map. `EnumMap.get` with `this` never sees a null key, so nothing throws there. Because `link` rejects duplicates, each side is linked at most once, so the two maps always stay exact inverses. No constant is renamed, reordered or given a new constructor argument. The names, the ordinals and the boolean flag all stay as they are, so the serialized action names and the serializer's `when` branches on GET_GROUPED_JOB_CHAT_ROOM_LIST, MESSAGE and GET_GROUPED_SERVICE_CHAT_ROOM_LIST behave as before. The message classes that default their `action` to CANCEL_JOB or CONFIRM_COMPLETE_JOB are unaffected.

Two comments have to change with this. The header says the enum tags each action through a single boolean. That is still true of the flag, but it should also mention the linking, with the GET_MESSAGE_LIST and MESSAGE_LIST round trip as its example. The ERROR comment gains a sentence saying it is linked to no request, because any request may be answered with it, so `getRequestAction` returns null for it.

A test should pin down several things:
- Every key in `getResponsesByRequest` answers `isUsedForRequest` true, and every value answers `isUsedForResponse` true.
- For each pair, `getResponseAction` and `getRequestAction` round trip.
- SEND_CHAT_MESSAGE maps to MESSAGE and WITHDRAW_JOB_APPLICATION to JOB_APPLICATION_WITHDRAWN.
- CANCEL_JOB, SHARE_LIVE_LOCATION and ERROR report no partner.
- Calling `put` on the returned map throws UnsupportedOperationException.
- The table size equals the number of `link` calls, ten, so an accidental removal is caught.

@@ -2,9 +2,14 @@
  * Lists websocket message actions and tags each one, through a single boolean, as a request or a
  * response. Chat, job and service actions follow one pattern: request constants such as
  * GET_MESSAGE_LIST carry true, and response constants such as MESSAGE_LIST carry false.
+ * Where a request has a dedicated reply, the two constants are also linked to each other, so
+ * GET_MESSAGE_LIST leads to MESSAGE_LIST and MESSAGE_LIST leads back to GET_MESSAGE_LIST.
  */
 package ai.ixrerio.common.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -75,11 +80,34 @@
 
     /**
      * ERROR is on the response side, so isUsedForResponse returns true for it and isUsedForRequest
-     * returns false.
+     * returns false. It is linked to no request, because any request may be answered with it, so
+     * getRequestAction returns null for it.
      */
     ERROR(false);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each request action that has a dedicated reply to that reply.
+     */
+    private static final Map<WebSocketAction, WebSocketAction> RESPONSE_BY_REQUEST = new EnumMap<>(WebSocketAction.class);
+    /**
+     * Inverse of RESPONSE_BY_REQUEST, filled together with it by link.
+     */
+    private static final Map<WebSocketAction, WebSocketAction> REQUEST_BY_RESPONSE = new EnumMap<>(WebSocketAction.class);
+
+    static {
+        link(SEND_CHAT_MESSAGE, MESSAGE);
+        link(GET_MESSAGE_LIST, MESSAGE_LIST);
+        link(GET_CHAT_ROOM, CHAT_ROOM);
+        link(SET_CHAT_MESSAGE_READ_STATUS, CHAT_MESSAGE_READ_STATUS);
+        link(GET_GROUPED_JOB_CHAT_ROOM_LIST, GROUPED_JOB_CHAT_ROOM_LIST);
+        link(GET_ARCHIVED_CHAT_ROOM_LIST, ARCHIVED_CHAT_ROOM_LIST);
+        link(GET_APPLICABLE_JOB_CHAT_ACTIONS, APPLICABLE_JOB_CHAT_ACTIONS);
+        link(WITHDRAW_JOB_APPLICATION, JOB_APPLICATION_WITHDRAWN);
+        link(GET_GROUPED_SERVICE_CHAT_ROOM_LIST, GROUPED_SERVICE_CHAT_ROOM_LIST);
+        link(GET_APPLICABLE_SERVICE_CHAT_ACTIONS, APPLICABLE_SERVICE_CHAT_ACTIONS);
+    }
+
     /**
      * Set once per constant from its constructor argument and never changed afterward.
      */
@@ -91,6 +119,24 @@
 
     public static EnumEntries<WebSocketAction> getEntries() {
         return $ENTRIES;
+    }
+
+    private static void link(WebSocketAction request, WebSocketAction response) {
+        if (!request.isRequestAction || response.isRequestAction) {
+            throw new IllegalStateException("Cannot link " + request + " to " + response);
+        }
+        if (RESPONSE_BY_REQUEST.containsKey(request) || REQUEST_BY_RESPONSE.containsKey(response)) {
+            throw new IllegalStateException("Duplicate link for " + request + " or " + response);
+        }
+        RESPONSE_BY_REQUEST.put(request, response);
+        REQUEST_BY_RESPONSE.put(response, request);
+    }
+
+    /**
+     * Returns a read-only view of every request action that has a dedicated reply, mapped to it.
+     */
+    public static Map<WebSocketAction, WebSocketAction> getResponsesByRequest() {
+        return Collections.unmodifiableMap(RESPONSE_BY_REQUEST);
     }
 
     /**
@@ -108,4 +154,24 @@
     public final boolean isUsedForResponse() {
         return !this.isRequestAction;
     }
+
+    /**
+     * Returns the response action that answers this request, or null when this is a response
+     * action or a request without a dedicated reply.
+     */
+    public final WebSocketAction getResponseAction() {
+        return RESPONSE_BY_REQUEST.get(this);
+    }
+
+    /**
+     * Returns the request action this response answers, or null when this is a request action or
+     * a response that is not tied to one request, such as ERROR.
+     */
+    public final WebSocketAction getRequestAction() {
+        return REQUEST_BY_RESPONSE.get(this);
+    }
+
+    public final boolean hasDedicatedResponse() {
+        return RESPONSE_BY_REQUEST.containsKey(this);
+    }
 }
